When a key in the unabsorbed-fee grouping fails to match, its text form is little help. toString prints the source type under the wrong label, `elementType`, wrapped in quotes, so it reads like the element type. Nothing shows that a key was changed through a setter after it was hashed, which makes it silently unfindable in a hashed map. Nothing shows which of the six fields keep two keys apart either. The key's text should label every field by its real name. It should flag a key whose cached hash is stale. There should also be a way to ask which fields differ between two keys.

The key is a six-field composite: cost center, cost object, owning finished product, product type, sub-element and source type. The calculation action uses it as the key of hashed maps such as `joinMap`, and it builds lookup keys on the fly from `key.getSubelementId()`, `key.getSourceType()` and a substituted cost object id. When such a lookup misses, the likely causes are a single field that differs from the stored key, or a key that was hashed and then changed. The object itself gives no help with either.

toString is the only diagnostic the class has, and it mislabels a field. The last entry is written as `elementType` with `sourceType` inside quotes. A key built as (1L, 2L, 3L, null, 4L, null) prints as `{costCenterId=1,costObjectId=2,belongObjectId=3,productType=C,subelementId=4,elementType='0'}`. Someone reading a log would take the trailing value for an element type. It is actually the source type defaulted to 0 by the constructor. The other five fields use their own names and no quotes, so this one entry is simply inconsistent. I will print it as `sourceType=0`, which makes the same key read `...,subelementId=4,sourceType=0}`.

The second weakness is the cached hash. `hashCode` fills `hashcode` from `buildHashCode()` once and never clears it, and the class comment says setters do not reset it. A key that is put in a map and then changed through, say, `setSourceType(1)` stays in the old bucket. It now also compares unequal to what it was stored as, and nothing signals this. I do not want to change the caching or make the setters throw. That would change behaviour that callers rely on and is a different kind of fix. Instead toString can compare the cached value with a fresh `buildHashCode()` when the cache is set, and append `,staleHash=true` when they differ. For the key above, after `hashCode()` and then `setSourceType(1)`, it prints `...,sourceType=1,staleHash=true}`. A key that was never hashed, or hashed and left alone, prints no marker. The cost of recomputing the hash is paid only when the text is asked for.

One edge case: a change that happens to produce the same 31-fold hash is not flagged. That change would not break bucket placement anyway, so I accept it. Lookups can still miss on equality, though, and that is where the second piece comes in.

The second piece is a public `describeDifference(UnAbsorbFeeGroupKey other)`. It returns the fields that differ, each as `name: thisValue != otherValue`, joined by `; `, and gives an empty string when nothing differs. Comparing (1,2,3,"C",4,0) with (1,2,3,"P",4,1) yields `productType: C != P; sourceType: 0 != 1`. It compares through `equalsValue`, the same null-aware comparison that `equals` uses, so it agrees with `equals` exactly. An empty result happens only when `equals` would return true. A null argument returns `other=null` rather than throwing. A small private `appendDifference` helper keeps the six comparisons to one line each and handles the separator. I considered having toString of one key reference another, but a pairwise method is the natural place for this and leaves toString single-key.

Nothing else in the class changes. equals, hashCode, the constructor defaults and every getter and setter behave as they do today. The class comment gains a sentence about the new diagnostics, and the old comment explaining the `elementType` label goes away because it would no longer be true. The calculation action's use of the key is probably limited to grouping and to the getters whose values go into error records, entry rows, stored objects and cache lookups. That suggests no stored data or user-facing message is built from toString, but that should still be checked before the label change ships.

A test should pin down several things. The default key prints `sourceType=0` with no quotes and no `elementType`. A key hashed and then changed through a setter prints `staleHash=true`, and an unhashed key does not. `describeDifference` returns an empty string for equal keys and lists exactly the differing fields, in declaration order. A key built with null productType compares as equal to one built with "C", since the constructor keeps the default. A null argument yields `other=null`.

@@ -3,7 +3,9 @@
  * sub-element and source type, with value equality over all six so records can be grouped in
  * hashed maps or sets. The constructor keeps the field default (0L, "C" for productType, 0 for
  * sourceType) wherever an argument is null. The hash is built on first use and cached, and setters
- * do not clear it, so a key should not be changed after it is stored.
+ * do not clear it, so a key should not be changed after it is stored; toString marks a key whose
+ * cached hash no longer matches its fields, and describeDifference names the fields that keep two
+ * keys apart.
  */
 package kd.macc.sca.mservice.costcalc.groupkey;
 
@@ -129,6 +131,25 @@
                 && equalsValue(this.sourceType, other.sourceType);
     }
 
+    /**
+     * Names each of the six fields that differ between this key and other, as
+     * name: thisValue != otherValue, separated by "; ". Uses the same comparison as equals, so the
+     * result is empty exactly when the keys are equal.
+     */
+    public String describeDifference(UnAbsorbFeeGroupKey other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "costCenterId", this.costCenterId, other.costCenterId);
+        appendDifference(sb, "costObjectId", this.costObjectId, other.costObjectId);
+        appendDifference(sb, "belongObjectId", this.belongObjectId, other.belongObjectId);
+        appendDifference(sb, "productType", this.productType, other.productType);
+        appendDifference(sb, "subelementId", this.subelementId, other.subelementId);
+        appendDifference(sb, "sourceType", this.sourceType, other.sourceType);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
@@ -148,11 +169,14 @@
         sb.append("subelementId")
                 .append("=").append(subelementId)
                 .append(",");
-        // sourceType is written under the label elementType and wrapped in quotes, e.g.
-        // ...,elementType='0'}.
-        sb.append("elementType")
-                .append("=").append("'" + sourceType + "'")
-                .append("}");
+        sb.append("sourceType")
+                .append("=").append(sourceType);
+        // A key changed through a setter after hashCode ran keeps its old cached hash, so hashed
+        // maps can no longer find it; flag that case.
+        if (hashcode != null && hashcode.intValue() != buildHashCode()) {
+            sb.append(",staleHash=true");
+        }
+        sb.append("}");
         return sb.toString();
     }
 
@@ -182,4 +206,17 @@
         }
     }
 
+    /**
+     * Appends name: v1 != v2 when the values do not match, separating entries with "; ".
+     */
+    private void appendDifference(StringBuilder sb, String name, Object v1, Object v2){
+        if (equalsValue(v1, v2)){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(v1).append(" != ").append(v2);
+    }
+
 }
